A picture created through createDefault never gets a content Uri, and the class offers no way to give it one. Once such a picture has been saved and the system has assigned it a Uri, the instance still reports itself as invalid. A caller's only option is to build a fresh instance and carry the canvas metadata, edit entry, state and path over by hand. The class should let a picture that has no Uri yet take on the Uri of its saved file exactly once and become valid, while keeping everything else it holds. The class should also let callers ask whether a picture is still waiting for its Uri.

The class pairs a content Uri with a file name and carries some optional data next to them: a local path, a CanvasBean, an EditEntry and an integer state. The Uri is set only in the constructor, and nothing reassigns it afterwards. The createDefault factory passes null for the Uri and a new file name from CanvasUtils.newPictureFilePath(), then attaches a CanvasBean with fixed values. The header comment states the result plainly: because no setter exists for the Uri, a default instance always reports isInvalid as true.

That is a gap in the lifecycle rather than a rule anyone wants. A default canvas is a picture that has not been saved yet. Once it is saved and receives a content Uri, it is an ordinary picture. Today the instance cannot follow that step. Code that has already filled in the edit entry, state and path has to throw the object away. The pen panel probably does this, since it calls createDefault and then passes its canvasBean and editEntry on to the editor. Code in the new editor returns early when info is null or invalid, so a default instance is always turned away there.

I want two additions. The first is a way to attach a Uri to an instance that has none. The second is a query that tells a waiting instance apart from a broken one. isInvalid alone mixes the two cases. A null Uri with a good file name means the picture is waiting for its Uri. An empty file name means the instance is unusable. The new isPending returns true when the Uri is null and the file name is not empty. That is exactly the state createDefault produces.

The obvious alternative is a plain setUri next to setPath and setState. I am not taking it. A plain setter would let any caller swap one content Uri for another or set it back to null, and the Uri identifies which stored picture the instance stands for. Other code probably keys work on it: an older layout loads the picture whenever getUri() is not null. A Uri that can change silently would make such checks unreliable. A one-time binding matches what really happens: a picture gets its Uri when it is saved, and keeps it.

So bindUri has strict rules. A null argument throws IllegalArgumentException, because binding null would undo nothing and would hide a caller bug. An instance whose file name is null or empty throws IllegalStateException. Binding a Uri to it would still leave isInvalid true, which defeats the point of the call. If a Uri is already set, binding an equal Uri returns without doing anything. This keeps repeated save callbacks harmless. Binding a different Uri throws IllegalStateException. The file name check comes before the check on the existing Uri, so an instance without a file name is rejected even when it already holds the same Uri. Such an instance is invalid either way.

bindUri returns this. A caller can then write createDefault().bindUri(u) or pass the result straight on, in the same way createDefault returns the instance it builds. Apart from the Uri, the method leaves the instance alone: the path, canvasBean, editEntry and state stay as they are. Keeping them is the reason to bind instead of rebuilding.

Take an example. Call createDefault and suppose CanvasUtils returns a non-empty file name f. Today isInvalid() is true and getUri() is null, and nothing can change that. With the new lines, isPending() is true and isInvalid() is still true at first. After bindUri(u) with a non-null content Uri u, getUri() returns u, isInvalid() is false and isPending() is false. The CanvasBean built in createDefault, with type 0, version 1, from 2 and hasCanvasPic true, is the same object as before.

A second example uses the constructor directly. new ImageInfo(u, "") has a Uri but an empty name. isInvalid() is true, as it is today, and isPending() is false because the name is empty. bindUri(u) throws IllegalStateException for the missing file name, so the method cannot create a false impression of validity. For new ImageInfo(u, f), bindUri(u) is a no-op, and bindUri(v) with a different v throws.

Existing callers keep what they get today. The constructor signature, all getters and setters, isInvalid, hasPath, createDefault and toString behave as before unless someone calls bindUri. The only difference a caller can see after binding is that getUri() is no longer null. So the old layout's check that getUri() is not null would then load without force, and the new editor would stop rejecting the instance as invalid. That is the intended effect. toString already prints uri, so a bound instance shows its Uri in logs with no further work.

Several comments would become false and need fixing. The header says a default instance always reports isInvalid as true. The comment inside createDefault says the Uri stays null for the life of the instance. Both get rewritten to describe the binding. I also document the uri field, the isInvalid javadoc and getUri, so that readers know null means "not yet bound" and that the value is fixed once set. The path field comment and its behaviour are unrelated, and I leave them alone.

I considered letting bindUri also replace the file name, in case the saved file ends up under another name. Other code uses fileName as an absolute path for loading and decoding, though. Changing it here would widen the task, and the instance could then point at a different file from the one its edit entry was built for. The file name stays fixed, and bindUri touches only the Uri.

Tests should pin down four things. First, the transition for a default instance: isPending and isInvalid both true before binding, both false after, with the same canvasBean, editEntry, state and path. Second, the no-op when the same Uri is bound twice. Third, the IllegalStateException when a different Uri is bound and when the file name is empty. Fourth, the IllegalArgumentException for null. A further case should check that an instance built with a null file name is neither pending nor bindable.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture by content Uri and file name, with an optional local path, canvas
  * metadata, an edit entry and an integer state. createDefault builds an instance with no Uri and a
- * new file name from CanvasUtils, and attaches canvas metadata with fixed values. No setter exists
- * for the Uri, so such a default instance always reports isInvalid as true.
+ * new file name from CanvasUtils, and attaches canvas metadata with fixed values. Such a default
+ * instance reports isInvalid and isPending as true until bindUri attaches the content Uri of the
+ * saved picture. After that it is valid and keeps its canvas metadata, edit entry, state and path.
+ * The Uri can be bound only once and never changes afterwards.
  */
 package app.creation;
 
@@ -22,6 +24,10 @@
      * non-empty value; setPath(null) also makes it false.
      */
     private String path = "";
+    /**
+     * Null until the picture has a content Uri. It is set either by the constructor or, once, by
+     * bindUri, and never changes after that.
+     */
     private Uri uri;
     private String fileName;
     private CanvasBean canvasBean;
@@ -53,15 +59,27 @@
         return path;
     }
 
+    /**
+     * Null while isPending is true.
+     */
     public Uri getUri() {
         return uri;
     }
 
     /**
-     * Invalid when the Uri is null or when the file name is null or empty.
+     * Invalid when the Uri is null or when the file name is null or empty. A default instance
+     * stops being invalid once bindUri has attached its Uri.
      */
     public boolean isInvalid() {
         return uri == null || TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * True while the instance has a file name but no Uri yet, as after createDefault. Such an
+     * instance can be completed with bindUri instead of being replaced.
+     */
+    public boolean isPending() {
+        return uri == null && !TextUtils.isEmpty(fileName);
     }
 
     public boolean hasPath() {
@@ -84,9 +102,36 @@
         this.path = path;
     }
 
+    /**
+     * Attaches the content Uri of the saved picture to an instance that has none yet, typically
+     * one from createDefault. The canvas metadata, edit entry, state and path stay as they are, so
+     * callers keep working with the same instance.
+     *
+     * Binding the Uri the instance already holds does nothing. A null Uri, an instance without a
+     * file name, or a different Uri when one is already set is rejected.
+     *
+     * @return this instance, now valid
+     */
+    public ImageInfo bindUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalStateException("cannot bind a uri without a file name");
+        }
+        if (this.uri != null) {
+            if (this.uri.equals(uri)) {
+                return this;
+            }
+            throw new IllegalStateException("uri already bound");
+        }
+        this.uri = uri;
+        return this;
+    }
+
     public static ImageInfo createDefault() {
-        // The file name comes from CanvasUtils, while the Uri stays null for the life of this
-        // instance.
+        // The file name comes from CanvasUtils, while the Uri stays null until bindUri attaches
+        // the one the saved picture receives.
         ImageInfo info = new ImageInfo(null, CanvasUtils.newPictureFilePath());
         CanvasBean canvasBean = new CanvasBean();
         canvasBean.setType(0);
